Both load overloads in the conversation model build the same paging parameters by hand, including the rule that msgId 0 means "no anchor". The rule lives in two places that can drift apart. It should be defined once, and requests must stay exactly as they are.

Each overload first puts its own selector into params. That is type 1 for business messages, or type 0 plus sender_id for a chat. Then both repeat the same three statements: page, pagesize, and a conditional message_id that is only added when msgId is not 0. The chat overload's comment even says "Same anchor rule as the business overload". That admits the copy. If someone later changes how the anchor works, for example a sentinel other than 0 or a different parameter name, they have to remember to change both copies.

I will pull those statements into one private static helper that takes the params map, page, pageSize and msgId. Each overload then calls it once, after its type-specific entries. A static helper on the map is enough because the paging rule does not touch context or the listener. I am deliberately not folding the whole request and callback into one generic method. That would be a much larger reshaping, and the two callbacks differ in their parse target. The duplicated anchor rule is the part most likely to drift. The explanatory comment about the zero marker moves onto the helper and is merged with the chat overload's note. So the caveat that a real message id of 0 can never serve as an anchor is stated once and stays true.

Behaviour must not change. Here are two cases. Call the business overload with page 1, pageSize 20, msgId 0. Today params ends up as type=1, page=1, pagesize=20 with no message_id. After the change the helper puts exactly the same entries. Call the chat overload with msgId 512 and opponentId 7. Both before and after, params holds type=0, sender_id=7, page, pagesize and message_id=512. The map is a HashMap, so insertion order never mattered, but the call order keeps the type entries first anyway.

Nothing outside this class needs to change. The public signatures stay the same, and the presenter keeps constructing the model the same way. A test could capture the params passed to OkHttp.get for msgId 0 and for a non-zero msgId in both overloads. It should check that message_id is absent in the first case and present in the second.

@@ -31,18 +31,23 @@
         this.context = context;
     }
 
+    // Paging parameters shared by both overloads. Zero acts as the marker for no anchor: a first
+    // load passes 0 and message_id is left out entirely, while, for example, msgId 512 adds
+    // message_id=512 to page back from that message. A real message id of 0 therefore can never
+    // be used as an anchor.
+    private static void putPaging(Map<String, Object> params, int page, int pageSize, long msgId) {
+        params.put("page", page);
+        params.put("pagesize", pageSize);
+        if (msgId != 0)
+            params.put("message_id", msgId);
+    }
+
     @Override
     public void load(final OnLoadLifefulListener<MsgBusiness> listener, int page, int pageSize, long msgId) {
         Map<String, Object> params = new HashMap<>();
         // The type value alone picks the business stream; no sender is sent in this overload.
         params.put("type", 1);
-        params.put("page", page);
-        params.put("pagesize", pageSize);
-        // Zero acts as the marker for no anchor: a first load passes 0 and message_id is left out
-        // entirely, while, for example, msgId 512 adds message_id=512 to page back from that
-        // message.
-        if (msgId != 0)
-            params.put("message_id", msgId);
+        putPaging(params, page, pageSize, msgId);
         OkHttp.get(context, ApiUrl.CONVERSATION_MESSAGE, params, new OkCallback() {
             @Override
             public void onResponse(String response) {
@@ -66,12 +71,7 @@
         // Type 0 together with sender_id limits the result to the conversation with opponentId.
         params.put("type", 0);
         params.put("sender_id", opponentId);
-        params.put("page", page);
-        params.put("pagesize", pageSize);
-        // Same anchor rule as the business overload, so a real message id of 0 could never be used
-        // as an anchor.
-        if (msgId != 0)
-            params.put("message_id", msgId);
+        putPaging(params, page, pageSize, msgId);
         OkHttp.get(context, ApiUrl.CONVERSATION_MESSAGE, params, new OkCallback() {
             @Override
             public void onResponse(String response) {
